The society profile reply keeps every number as a string: bike and car capacity and allocation, the block, unit, staff and population counts, and the coordinates. Any screen that wants free parking spaces, a numeric count or a map position has to parse these itself, and a careless Double.parseDouble on the coordinates throws on odd text. The reply should offer these values already read as numbers, including free bike and car spaces. Absent or malformed values should come back as "unknown" rather than crash. The existing string getters and the JSON keys must stay exactly as they are.

Right now this class is a plain Gson target. Each field except commitie is a String with a @SerializedName key, and each getter returns the stored value untouched. The class's own comments spell out the cost. To work out free parking, a caller must parse both the capacity and the allocation. The counts are described as text on which "no parsing is done here". For the coordinates, a caller "must parse them, for example with Double.parseDouble, which throws on null or non-numeric text". The class knows its numeric values are numbers, but it leaves every caller to rediscover that and handle the failures on its own.

The screen that shows the profile today glues allocation and capacity together as text, producing something like "25/40" for cars and bikes. It also checks that the latitude is non-null and non-empty before doing something with it, which is probably a parse for a map. That length check does not stop text like "abc" or "NaN" from reaching Double.parseDouble. Free spaces are never shown, most likely because computing them means writing the parsing again at each place it is needed.

I want the numeric reading to live next to the fields it reads. So the class gains parsed companions to the existing getters. There are capacity, allocated and free-space values for bikes and cars. There are Integer counts for blocks, units, staff and population. There are Double latitude and longitude, plus a hasLocation check. The string getters stay byte for byte as they are, so every existing call such as getCar_allocate, getNoOfBlocks or getSocietyLatitude keeps returning the raw server text. The JSON keys, misspellings included, are not touched either, because the server depends on them.

I considered changing the field types to Integer and Double and letting Gson convert them. The code itself almost invites that, since the comments keep pointing at parsing. I reject it for two reasons. First, every caller that concatenates the strings would change behaviour: "25/40" could become "25/40" or "null/40" by different routes, and getter return types would break compilation. Second, Gson throws a JsonSyntaxException for the whole reply if one numeric field holds something unparsable, such as an empty string, which servers like this commonly send. Keeping the strings as the stored form and parsing them leniently on demand isolates each bad value instead of losing the whole profile.

The new getters return nullable boxed types. An int with a sentinel such as -1 would be easy to print by accident, and it would look like a real number in arithmetic. Null is already the meaning an absent key has in this class, as the comment on commitie notes. So "unknown" stays consistent: null when the key is missing, and now also null when the text is not a usable number.

All integer fields go through one private static parseCount. It returns null for null input. It trims the text, returns null for an empty result, and parses with Integer.parseInt, catching NumberFormatException and returning null. A negative result also becomes null, because no capacity, allocation or head count can be negative. Accepting one would make the free-space arithmetic silently wrong. Trimming matters because hand-entered values like " 40" are plausible, and Integer.parseInt rejects surrounding spaces.

Free spaces go through a second helper, freeSpaces. It takes the parsed capacity and allocation and returns null if either is null. Otherwise it returns capacity minus allocation, floored at zero. Take capacity "40" and allocated "25". Today a caller gets two strings and has to produce 15 itself. With the new lines, getFreeBikeSpaces returns 15. If the car allocation is "30" against a capacity of "25", the raw difference is -5. I return 0, because there are no free spaces, and a negative count on screen would read as a bug. The over-allocation is still visible through getCarAllocated and getCarCapacity for anyone who cares.

For the coordinates, parseCoordinate takes the string and a limit: 90 for latitude and 180 for longitude. It trims, returns null on empty, and catches NumberFormatException. It then rejects NaN and infinities, which Double.parseDouble happily accepts from the text "NaN" or "Infinity". It also rejects anything whose magnitude exceeds the limit. A latitude of " 19.0760 " becomes 19.076. A latitude of "abc" currently passes the caller's length check and would throw if parsed directly, but getLatitude returns null for it. A latitude of "190" would parse fine under Double.parseDouble but is not a place on Earth, so it also returns null. hasLocation is true only when both coordinates read as valid, since a map position with one half missing is useless.

Several comments become false and have to be mended. The header currently says the class offers only getters and that calculations need parsing first. It will instead say that the plain getters return the server's strings and that parsed companions exist, returning null for absent or non-numeric values. The parking comment will describe the parsed getters and the free-space subtraction, keeping its "40" minus "25" gives 15 example. The counts comment can no longer claim that no parsing is done here. The coordinate comment should say that getLatitude and getLongitude give null instead of throwing. I keep the remark about Double.parseDouble, because the raw getters still hand out the strings.

Nothing is stored that did not exist before. The new methods are computed from the existing fields on every call, and no new fields are declared. Gson therefore sees exactly the same set of annotated fields, and deserialisation is unchanged. The parse is cheap and these values are read a handful of times per screen, so caching would add state for no benefit.

The Commitie nested class stays as it is. Its values are names, emails, a mobile number and a profile string. None of them is a quantity, and the mobile number in particular must not be parsed as an integer, because leading zeros and plus signs matter for dialling.

Placement follows the existing structure. The bike and car parsed getters go right after the last raw car getter, so all parking accessors sit together. The counts, the coordinates, hasLocation and the private helpers go after getStatus, just before the nested class. Readers of the getter section will then find the raw accessors first and the typed ones after them.

A test should deserialise a small JSON string with Gson and pin down several cases. Capacity "40" with allocation "25" gives 15 free spaces. Allocation "30" against capacity "25" gives 0. A missing bike_capcity makes getBikeCapacity and getFreeBikeSpaces null while getBike_capcity stays null exactly as before. An empty or "12a" count gives null. " 7 " gives 7. "-3" gives null. Latitude "NaN", "abc" and "95" each give null, while "19.0760" gives 19.076, and hasLocation follows from both halves. The test should also confirm that the raw getters still return the original strings unchanged, including surrounding spaces.

@@ -3,8 +3,10 @@
  * capacity and allocation, counts of blocks, units, staff and population, coordinates, images and
  * a list of committee members. Gson fills the fields by reflection using the @SerializedName keys,
  * including keys spelled as the server sends them, such as bike_capcity, commitie and
- * socieaty_logo. The class offers only getters. Every value is a string, numeric ones included, so
- * calculations need parsing first.
+ * socieaty_logo. Every value is kept as the string the server sends, numeric ones included, and the
+ * plain getters return those strings unchanged. Parsed companions give parking capacity, allocation
+ * and free spaces, the block, unit, staff and population counts, and the coordinates as numbers,
+ * returning null when a value is absent or not a usable number, so callers need not parse them.
  */
 package com.daldalix.networkResponce;
 
@@ -24,9 +26,10 @@
     @Expose
     private String associationWebsite;
     /**
-     * Allocation and capacity arrive as separate strings, so working out free spaces means parsing
-     * both. For example, capacity "40" minus allocated "25" gives 15, and either value may be null
-     * when its key is absent.
+     * Allocation and capacity arrive as separate strings. The parsed getters read them as whole
+     * numbers, and getFreeBikeSpaces and getFreeCarSpaces subtract one from the other: capacity
+     * "40" minus allocated "25" gives 15. Each parsed value is null when its key is absent or its
+     * text is not a non-negative whole number.
      */
     @SerializedName("bike_allocate")
     @Expose
@@ -62,7 +65,9 @@
     @Expose
     private String message;
     /**
-     * These counts are sent as text, and no parsing is done here.
+     * These counts are sent as text. The plain getters return that text, and getBlockCount,
+     * getUnitCount, getStaffCount and getPopulationCount parse it, giving null when it is absent or
+     * not a non-negative whole number.
      */
     @SerializedName("no_of_blocks")
     @Expose
@@ -86,8 +91,9 @@
     @Expose
     private String societyBased;
     /**
-     * Latitude and longitude are strings, so a caller needing numbers must parse them, for example
-     * with Double.parseDouble, which throws on null or non-numeric text.
+     * Latitude and longitude are strings. getLatitude and getLongitude parse them and give null for
+     * absent, non-numeric or out-of-range text, instead of throwing as Double.parseDouble would on
+     * the raw getter values.
      */
     @SerializedName("society_latitude")
     @Expose
@@ -142,6 +148,50 @@
         return car_capcity;
     }
 
+    /**
+     * Bike capacity as a whole number, or null when bike_capcity is absent or unreadable.
+     */
+    public Integer getBikeCapacity() {
+        return parseCount(bike_capcity);
+    }
+
+    /**
+     * Allocated bike spaces as a whole number, or null when bike_allocate is absent or unreadable.
+     */
+    public Integer getBikeAllocated() {
+        return parseCount(bike_allocate);
+    }
+
+    /**
+     * Bike spaces still free, capacity minus allocation and never below zero, or null when either
+     * value cannot be read.
+     */
+    public Integer getFreeBikeSpaces() {
+        return freeSpaces(getBikeCapacity(), getBikeAllocated());
+    }
+
+    /**
+     * Car capacity as a whole number, or null when car_capcity is absent or unreadable.
+     */
+    public Integer getCarCapacity() {
+        return parseCount(car_capcity);
+    }
+
+    /**
+     * Allocated car spaces as a whole number, or null when car_allocate is absent or unreadable.
+     */
+    public Integer getCarAllocated() {
+        return parseCount(car_allocate);
+    }
+
+    /**
+     * Car spaces still free, capacity minus allocation and never below zero, or null when either
+     * value cannot be read.
+     */
+    public Integer getFreeCarSpaces() {
+        return freeSpaces(getCarCapacity(), getCarAllocated());
+    }
+
     public List<Commitie> getCommitie() {
         return commitie;
     }
@@ -196,6 +246,79 @@
 
     public String getStatus() {
         return status;
+    }
+
+    public Integer getBlockCount() {
+        return parseCount(noOfBlocks);
+    }
+
+    public Integer getUnitCount() {
+        return parseCount(noOfUnits);
+    }
+
+    public Integer getStaffCount() {
+        return parseCount(noOfStaff);
+    }
+
+    public Integer getPopulationCount() {
+        return parseCount(noOfPopulation);
+    }
+
+    public Double getLatitude() {
+        return parseCoordinate(societyLatitude, 90);
+    }
+
+    public Double getLongitude() {
+        return parseCoordinate(societyLongitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer freeSpaces(Integer capacity, Integer allocated) {
+        if (capacity == null || allocated == null) {
+            return null;
+        }
+        return Math.max(0, capacity - allocated);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
